A plugin can only hand a result to the page as a string, JSON, an int, bytes or a multipart list. There is no way to send a true/false value or a number with a fraction, even though the class comment promises "a number". Today such results are forced into quoted text or ints, so the page receives the wrong JavaScript type. Once a result is built, nothing tells code on the native side what kind of payload it carries, and the parts of a multipart result cannot be read back. Results should keep their kind and their parts.

PluginResult takes a payload in one of several shapes and turns it into a JavaScript source fragment straight away. A String goes through JSONObject.quote. A JSONArray or JSONObject goes through toString. An int goes through String.valueOf. A byte array becomes quoted Base64 with NO_WRAP. A List of results is joined into a bracketed array by encodeParts. After that the class keeps only the status ordinal and the encoded string. Everything else about the payload is lost, and getMessage is the only view of it.

This causes two gaps. The first is missing payload shapes. The doc comment says the page may receive a number, but only int is accepted, and there is nothing for booleans. A plugin that wants to report a flag or a measurement with a fraction has two choices today. It can pass the text "true", which JSONObject.quote turns into "\"true\"" so the page gets a string. Or it can truncate to int and lose precision. Neither gives the page the value the plugin meant.

The second gap is that the payload's kind is gone after construction. From the encoded string alone, code on the native side cannot tell a quoted ordinary string from quoted Base64 bytes. It also cannot tell a JSON array from a multipart result, because both start with "[". A multipart result also throws away the list of parts it was built from, so none of them can be read back.

I want to fix both gaps in the class itself, not in each caller. I will add constructors for boolean, float and double. Each result will record a message type: string, JSON, number, boolean, binary string or multipart. These are public int constants, so callers can compare against them, and getMessageType returns the one for a result. Multipart results will keep an unmodifiable copy of their parts, returned by getMultipartMessages. Every other result returns an empty list, so callers never have to check for null. One other approach suggests itself: derive the kind later by inspecting the encoded string. But that cannot tell the cases above apart, so the kind has to be recorded when the result is built.

The private constructor becomes the single place that stores all of this. It takes the status ordinal, the message type, the encoded message and an optional list of parts. The existing public constructors keep their encodings exactly. They only pass their type along. The String constructor says string, the two JSON ones say JSON, the int one says number, the byte one says binary string and the List one says multipart. PluginResult(Status) still delegates to the String constructor, so its message is still the quoted StatusMessages text and its type is string. The existing test that compares it against JSONObject.quote of the status text keeps passing. Nothing under getMessage or getStatus changes. The line that callers assemble into the page callback, with the status, the message in brackets and the keep-callback flag, therefore gets the same text it gets now.

For the new numeric constructors I use String.valueOf on the value's own type, not a cast to double. String.valueOf(0.1f) gives "0.1", while widening the float first would give "0.10000000149011612". Doubles print as Java does, for example "1.0E-7", which is also a valid JavaScript number literal. Non-finite values print as "NaN", "Infinity" and "-Infinity". The doc comment describes the message as a JavaScript value, not strict JSON, and these are valid JavaScript expressions, so I accept them rather than throwing. If a bridge ever JSON-parses messages instead of evaluating them, that choice would probably need another look. Booleans print as "true" or "false".

Overload resolution needs care, because existing calls must keep binding where they do now. new PluginResult(ok, 5) still picks the int constructor, since that is an exact match and comes before widening to float or double. A float argument picks float, a double picks double, and a boolean can only match the new boolean constructor. The String constructor is unaffected, so passing a null String still goes through JSONObject.quote as before.

For multipart, encodeParts still builds the message from each part's getMessage. Nested multipart results therefore still encode recursively, and the test expecting "[{},\"p\"]" for a JSON object plus the string "p" still holds. The copy of the list is taken in the private constructor with new ArrayList and wrapped with Collections.unmodifiableList. Changing the caller's list afterwards then affects neither the stored parts nor the already encoded message. The keep-callback flag of the individual parts still plays no part in the encoding. I need two new imports, java.util.ArrayList and java.util.Collections. The doc comment also gets booleans added to its list of kinds and a sentence about the recorded type and the multipart parts.

Two examples. Today, new PluginResult(ok, "true") gives the message "\"true\"" and there is no boolean form. With the change, new PluginResult(ok, true) gives "true" with the boolean type, while the String form still gives "\"true\"" with the string type. Today a multipart of new JSONObject() and "p" gives "[{},\"p\"]" and nothing more. Afterwards the message is the same, getMessageType reports multipart, and getMultipartMessages returns those two results in order.

Tests should check the following. Each existing constructor reports the right type while getMessage stays unchanged. 2.5f encodes as "2.5", 0.1f as "0.1" and the double 1e-7 as "1.0E-7". true and false encode bare. Multipart parts come back in order. The returned part list rejects changes, and it is empty for non-multipart results. Finally, new PluginResult(ok, 5) still yields "5" with the number type.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,8 +11,9 @@
 
 /**
  * One result for a page callback. getMessage gives the message as the page receives it, as a
- * JavaScript value: a quoted string, JSON, a number, Base64 text for bytes, or an array of the
- * parts of a multipart result.
+ * JavaScript value: a quoted string, JSON, a number, true or false, Base64 text for bytes, or an
+ * array of the parts of a multipart result. getMessageType tells which of these kinds the result
+ * carries, and getMultipartMessages gives back the parts of a multipart result.
  */
 public class PluginResult {
     // Its hidden strings are not in the project; none is decoded or written out.
@@ -29,8 +32,18 @@
         "Error"
     };
 
+    // Kinds of payload, as returned by getMessageType.
+    public static final int MESSAGE_TYPE_STRING = 1;
+    public static final int MESSAGE_TYPE_JSON = 2;
+    public static final int MESSAGE_TYPE_NUMBER = 3;
+    public static final int MESSAGE_TYPE_BOOLEAN = 4;
+    public static final int MESSAGE_TYPE_BINARYSTRING = 5;
+    public static final int MESSAGE_TYPE_MULTIPART = 6;
+
     private final int status;
     private final String encodedMessage;
+    private final int messageType;
+    private final List<PluginResult> multipartMessages;
     private boolean keepCallback = false;
 
     public PluginResult(Status status) {
@@ -38,32 +51,51 @@
     }
 
     public PluginResult(Status status, String message) {
-        this(status.ordinal(), JSONObject.quote(message));
+        this(status.ordinal(), MESSAGE_TYPE_STRING, JSONObject.quote(message), null);
     }
 
     public PluginResult(Status status, JSONArray message) {
-        this(status.ordinal(), message.toString());
+        this(status.ordinal(), MESSAGE_TYPE_JSON, message.toString(), null);
     }
 
     public PluginResult(Status status, JSONObject message) {
-        this(status.ordinal(), message.toString());
+        this(status.ordinal(), MESSAGE_TYPE_JSON, message.toString(), null);
     }
 
     public PluginResult(Status status, int i) {
-        this(status.ordinal(), String.valueOf(i));
+        this(status.ordinal(), MESSAGE_TYPE_NUMBER, String.valueOf(i), null);
+    }
+
+    // Non-finite values give NaN, Infinity or -Infinity, which are still JavaScript values.
+    public PluginResult(Status status, float f) {
+        this(status.ordinal(), MESSAGE_TYPE_NUMBER, String.valueOf(f), null);
+    }
+
+    public PluginResult(Status status, double d) {
+        this(status.ordinal(), MESSAGE_TYPE_NUMBER, String.valueOf(d), null);
+    }
+
+    public PluginResult(Status status, boolean b) {
+        this(status.ordinal(), MESSAGE_TYPE_BOOLEAN, String.valueOf(b), null);
     }
 
     public PluginResult(Status status, byte[] data) {
-        this(status.ordinal(), JSONObject.quote(Base64.encodeToString(data, Base64.NO_WRAP)));
+        this(status.ordinal(), MESSAGE_TYPE_BINARYSTRING,
+                JSONObject.quote(Base64.encodeToString(data, Base64.NO_WRAP)), null);
     }
 
     public PluginResult(Status status, List<PluginResult> multipartMessages) {
-        this(status.ordinal(), encodeParts(multipartMessages));
+        this(status.ordinal(), MESSAGE_TYPE_MULTIPART, encodeParts(multipartMessages), multipartMessages);
     }
 
-    private PluginResult(int status, String encodedMessage) {
+    private PluginResult(int status, int messageType, String encodedMessage,
+            List<PluginResult> multipartMessages) {
         this.status = status;
+        this.messageType = messageType;
         this.encodedMessage = encodedMessage;
+        this.multipartMessages = multipartMessages == null
+                ? Collections.<PluginResult>emptyList()
+                : Collections.unmodifiableList(new ArrayList<PluginResult>(multipartMessages));
     }
 
     private static String encodeParts(List<PluginResult> parts) {
@@ -92,4 +124,13 @@
     public String getMessage() {
         return encodedMessage;
     }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    // The parts of a multipart result in order; empty for every other kind of result.
+    public List<PluginResult> getMultipartMessages() {
+        return multipartMessages;
+    }
 }
